The hearts at the end of the lips gift drop out of step when the device's animator duration scale is not 1x. At a slower scale they vanish while still partly opaque, and at a faster one the gift lingers as unfinished after both have faded. The whole run should follow one timeline: the second heart's offset scales with everything else, and the gift finishes exactly when the last heart has faded. The second heart must also stop disappearing whenever its height happens to be zero. At normal speed the timing and look should stay as they are.

The run has four phases: the lips move to the centre, they move to the end point, the first heart rises and the second heart rises. Each phase has its own AnimatorSet, and two different clocks drive them. The movement and the fading run on animators, while the second heart's start and the end of the run come from delayed posts on AppApplication.HANDLER, 200 ms and 800 ms after arrival.

Those clocks agree only when the system animator duration scale is 1. Animators multiply their durations by that scale and a handler does not. The figure 800 is simply 200 plus the second heart's 600, worked out by hand, and it stops being true as soon as the 600 is stretched or shrunk. Users can change this scale in the developer settings, so the case is an ordinary one.

Take an end y of 800 and a scale of 2. Each heart now needs 1200 ms. The first starts at arrival and the second at 200 ms, so the second should end at 1400 ms, but isFinish is set at 800 ms. At that moment the second heart is 600 ms into 1200, so with the default interpolator its fraction is 0.5: it sits at y 790 and is painted at alpha 128. The first heart is at fraction 0.75, painted at alpha 64. Both disappear abruptly, because draw only paints while isFinish is false.

At a scale of 0.5 the error runs the other way. Each heart takes 300 ms, the second still starts at 200 ms and is gone by 500 ms, and isFinish arrives at 800 ms. For 300 ms the gift shows nothing yet still counts as running. Whatever waits for a gift to finish is probably held up for that time, though I would have to check how the view treats finished animations.

The direct cure is to let the animation framework own the whole sequence. A single AnimatorSet can play the move to the centre before the move to the end point, and each heart after the latter, with the second heart's 200 ms expressed as a start delay on its own animator. Start delays are scaled just as durations are, so the offset and the rise keep their proportion.

With the same inputs the new timeline gives this. At scale 2 the second heart starts at 400 ms and ends at 1600 ms, and only then does the set end and isFinish become true; both hearts have reached y 780 and alpha 0. At scale 0.5 the second starts at 100 ms and the run ends at 400 ms. At scale 1 the hearts span 0 to 600 and 200 to 800, which is what happens today.

I considered keeping the posts and multiplying their delays by the scale. That means finding the scale by some other route and still leaves two clocks that can drift by a frame or more. I also considered setting isFinish from an end listener on the second heart's set alone. That repairs the finish but leaves the 200 ms offset unscaled, so the overlap between the hearts would still change with the setting.

The second weakness is how draw decides whether the second heart has started. It tests love2Y != 0, using zero to mean "not yet animated". Zero is also a legitimate height. With an end y of 10 the heart travels from 10 to -10, and a frame that lands exactly on 0 skips it at half opacity. That is rare, but the meaning should not hang on a coordinate. Each heart gets a flag that its update listener sets after writing the position and alpha, so for that same frame at y 0 the heart is drawn at alpha 128.

The two hearts are copies of each other: two pairs of fields, two identical update listeners and two drawing passes. Putting everything on one timeline means touching all of those anyway, and adding a flag to each copy would only deepen the repetition. I fold them into a small Heart holder, an array with two of them, and one method that builds a heart's animator from a starting y and a delay. The loop index times 200 gives delays of 0 and 200, and the end of the run needs no hand-computed total. I leave the count at two, since the look at normal speed should not change.

The order of events at arrival matters. isToEnd has to be true by the time the hearts begin, because draw shows them only then. I set it in the end listener of the second move, which completes before the set starts anything that depends on it. If a draw falls between those two steps, neither the lips nor a heart appears, because neither heart is flagged yet. Today the first heart has no such guard, and in that same gap it could be painted fully opaque at a loveY of 0, so this is a slight improvement as well.

Starting the set last is deliberate. At present animatorSet1 is started before the later phases are built and before its end listener is attached. That probably works because the end arrives on a later frame, but it makes the chain depend on it. With one set, every listener and dependency is in place before start is called. The 1000, 700 and 600 ms durations move from the sets onto the individual animators; no set-level interpolator is involved, so the easing is unaffected.

In drawing, the arithmetic stays the same: 255 minus the alpha cast to int, x taken from pointF, y from the heart, the first heart painted before the second. The handler import has no further use here, and the header comment's account of end listeners and delayed posts would become false, so both need attention.

The constructor keeps its signature and still starts the run itself. RoomGiftManager builds the gift with a context, two points and the gift view, and that goes on working as it does today. What it can notice is that the finish moment follows the duration scale instead of always falling 800 ms after arrival. At normal speed it shifts by a frame at most.

A test should pin the relation rather than the milliseconds: at scales of 0.5, 1 and 2, isFinish is false while the second heart's alpha is below 255 and becomes true once both have reached it. It should check that only one heart is painted until the second heart's scaled delay has passed, and that with an end y of 10 the second heart is still painted on the frame where its y is exactly 0. At scale 1, an end y of 800 should still take each heart to 780.

@@ -2,9 +2,8 @@
  * Moves a lips gift to the centre of giftView and then on to the end point. There it replaces the
  * lips with two hearts that each rise 20 pixels while fading out, the second starting 200 ms after
  * the first. Listeners write pointF and the heart position and alpha fields, and draw reads them
- * each frame, switching from the lips bitmap to the hearts once isToEnd is set. Phases are chained
- * through end listeners and delayed posts on AppApplication.HANDLER, and the run ends with
- * isFinish 800 ms after arrival.
+ * each frame, switching from the lips bitmap to the hearts once isToEnd is set. One AnimatorSet
+ * plays every phase in order, and the run ends with isFinish when the last heart has faded.
  */
 package com.pribedor.lrcq.view.gift;
 
@@ -20,22 +19,24 @@
 import android.graphics.PointF;
 
 import com.pribedor.lrcq.R;
-import com.pribedor.lrcq.core.AppApplication;
 
 public class LipsAnim extends GiftAnim {
     /**
-     * Drives the first heart. loveAlpha rises from 0 to 255 and is subtracted from 255 when
-     * drawing, so the heart fades out as it rises.
+     * Hearts shown at the end point, in the order in which they start.
      */
-    private float loveY;
-    private float loveAlpha;
+    private final Heart[] hearts = {new Heart(), new Heart()};
 
     Bitmap giftBitmap, loveBitmap;
+
     /**
-     * Drives the second heart, with the same ranges as the first.
+     * Drives one heart. alpha rises from 0 to 255 and is subtracted from 255 when drawing, so the
+     * heart fades out as it rises. isVisible is set once the heart's animator first updates.
      */
-    private float love2Y;
-    private float love2Alpha;
+    private static class Heart {
+        float y;
+        float alpha;
+        boolean isVisible;
+    }
 
     public LipsAnim(Context context, PointF startPoint, PointF endPoint, GiftView giftView) {
         super(context, startPoint, endPoint, giftView);
@@ -53,10 +54,7 @@
                 pointF = (PointF) animation.getAnimatedValue();
             }
         });
-        final AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.play(animator1_1);
-        animatorSet1.setDuration(1000);
-        animatorSet1.start();
+        animator1_1.setDuration(1000);
 
         //赠送
         ValueAnimator animator2_1 = ValueAnimator.ofObject(new PointEvaluator(), new PointF(giftView.getWidth() / 2, giftView.getHeight() / 2), endPoint);
@@ -67,74 +65,49 @@
             }
         });
 
-        final AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(animator2_1);
-        animatorSet2.setDuration(700);
-
-        // Rises from the end point's y to 20 pixels above it. For example, an end y of 800 goes to
-        // 780 over 600 ms.
-        ValueAnimator animator3_1 = ValueAnimator.ofFloat(endPoint.y, endPoint.y - 20);
-        animator3_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator2_1.setDuration(700);
+        animator2_1.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                loveY = (float) animation.getAnimatedValue();
-                // At fraction 0.5, loveAlpha is 127.5; draw casts it to 127 and paints at alpha
-                // 128.
-                loveAlpha = animation.getAnimatedFraction() * 255;
+            public void onAnimationEnd(Animator animation) {
+                isToEnd = true;
             }
         });
 
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator1_1).before(animator2_1);
+        for (int i = 0; i < hearts.length; i++) {
+            // Each heart starts 200 ms after the one before it, so neighbours overlap.
+            animatorSet.play(createHeartAnimator(hearts[i], endPoint.y, i * 200)).after(animator2_1);
+        }
 
-        final AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.play(animator3_1);
-        animatorSet3.setDuration(600);
+        //监听
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isFinish = true;
+            }
+        });
+        animatorSet.start();
+    }
 
-
-        ValueAnimator animator4_1 = ValueAnimator.ofFloat(endPoint.y, endPoint.y - 20);
-        animator4_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Raises a heart from startY to 20 pixels above it while fading it out. For example, a startY
+     * of 800 goes to 780 over 600 ms.
+     */
+    private ValueAnimator createHeartAnimator(final Heart heart, float startY, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, startY - 20);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                love2Y = (float) animation.getAnimatedValue();
-                love2Alpha = animation.getAnimatedFraction() * 255;
+                heart.y = (float) animation.getAnimatedValue();
+                // At fraction 0.5, alpha is 127.5; draw casts it to 127 and paints at alpha 128.
+                heart.alpha = animation.getAnimatedFraction() * 255;
+                heart.isVisible = true;
             }
         });
-
-
-        final AnimatorSet animatorSet4 = new AnimatorSet();
-        animatorSet4.play(animator4_1);
-        animatorSet4.setDuration(600);
-
-
-        //监听
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animatorSet2.start();
-            }
-        });
-        animatorSet2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isToEnd = true;
-                animatorSet3.start();
-                // The second heart starts 200 ms after the first, so the two overlap.
-                AppApplication.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatorSet4.start();
-                    }
-                }, 200);
-                // 800 ms is the 200 ms offset plus the second heart's 600 ms, so isFinish is set
-                // just as the second heart finishes rising.
-                AppApplication.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFinish = true;
-                    }
-                }, 800);
-            }
-        });
+        animator.setDuration(600);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     @Override
@@ -150,20 +123,16 @@
             }
 
             if (isToEnd) {
-                paint.setAlpha(255 - (int) loveAlpha);
-                // Hearts take x from pointF, which is the end point's x after phase two, and y
-                // from their own animated value.
-                matrix.setTranslate(pointF.x - loveBitmap.getWidth() / 2,
-                        loveY - loveBitmap.getHeight() / 2);
-                canvas.drawBitmap(loveBitmap, matrix, paint);
-
-                // love2Y stays 0 until its animator first updates, so during the first 200 ms
-                // after arrival only one heart is drawn.
-                if (love2Y != 0) {
-                    paint.setAlpha(255 - (int) love2Alpha);
-                    matrix.setTranslate(pointF.x - loveBitmap.getWidth() / 2,
-                            love2Y - loveBitmap.getHeight() / 2);
-                    canvas.drawBitmap(loveBitmap, matrix, paint);
+                for (Heart heart : hearts) {
+                    // A heart is skipped until its start delay has passed.
+                    if (heart.isVisible) {
+                        paint.setAlpha(255 - (int) heart.alpha);
+                        // Hearts take x from pointF, which is the end point's x after phase two,
+                        // and y from their own animated value.
+                        matrix.setTranslate(pointF.x - loveBitmap.getWidth() / 2,
+                                heart.y - loveBitmap.getHeight() / 2);
+                        canvas.drawBitmap(loveBitmap, matrix, paint);
+                    }
                 }
             }
         } else {
